The photo tests spell out the same plumbing again and again. Every camera or gallery answer takes the started-for-result Intent from the shadow and passes it back through receiveResult by hand, and that happens six times. The pair of photo sizes is built inline twice. The picture read from a file URI is checked with split strings and parseInt, and a failure there only says that something was false. I want the photo tests to read as steps of the scenario, with the size checks said once, and with a bounds failure that names the method, the size it got and the bound it broke.

The two photo tests talk to the shadow directly each time Android would hand something back. cameraAndPickedPhotosComeBackAsBase64Jpegs reads shadowOf(a).getNextStartedActivityForResult().intent and later passes it to shadowOf(a).receiveResult. cancelledOrEmptyPicksSendNoPhoto does the same thing three times in one nested expression, shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ...). The pick helper repeats it a fifth time. The long call chain hides the part that differs between the cases, which is the result code and the data Intent.

The size checks repeat in the same way. size("ShowPhoto") + " " + size("SaveMiniPhoto") is written out for the camera and again for the gallery. The third case, a file URI whose bitmap is compressed on YaSuoPicThread, goes back through the "WxH" string: it splits on "x", parses both halves and compares them against 500x750 and 60x80 in two bare assertTrue calls. The bitmap was already decoded inside size. Turning it into a string only to parse it again is roundabout, and when the check fails the test reports "AssertionError" with no hint of which photo was too big or by how much.

For the result plumbing I want two small instance helpers. One, asked, returns the Intent of the activity last started for a result. The other, deliver, hands a result code and data Intent back for a given asked Intent. Folding both into a single helper looks tempting, but the camera case has to read the "output" extra and write the JPEG before the result arrives. pick also asserts the gallery Intent's action and type before answering. Keeping the two steps apart fits every caller. The cancelled test then reads as deliver(asked(), Activity.RESULT_CANCELED, null), followed by the two RESULT_OK variants, one with a null Intent and one with an empty Intent. Those are exactly the same calls as today.

For the sizes I move the Base64 decoding and the JPEG marker checks out of size into a helper that returns the decoded Bitmap. size keeps its "WxH" answer on top of that. A photos helper returns the "ShowPhoto MiniPhoto" pair that the first two cases compare. A fits helper asserts that a method's picture lies within a width and a height, and its failure message gives the method, the size it got and the bound. It works on the Bitmap's getWidth and getHeight directly, so the split and parseInt disappear.

Nothing is loosened. The marker checks (0xFF, 0xD8) still run for every decoded message, because all three paths go through the same decoding helper. The exact equality checks "375x750 40x80" and "500x375 60x45" stay as they are, and only the way the right-hand side is built changes. The bounds are the same inclusive comparisons, width <= 500 and height <= 750, and width <= 60 and height <= 80. The only thing that sharpens is the failure message.

Take an example. Suppose the file-URI path someday produced a 501x376 ShowPhoto. Today show becomes {"501", "376"}, the first assertTrue sees 501 <= 500 as false and fails with no message. With fits("ShowPhoto", 500, 750) the same comparison fails with "ShowPhoto is 501x376, over 500x750". For the normal camera case nothing changes: photos() returns "375x750 40x80", just as the inline concatenation did.

The comments need care. The camera comment says the JPEG must be written "before receiveResult". Since the test no longer calls that by name, I reword it to say before the result is delivered, which keeps the point about ordering. The comment "fit the 500x750 and 60x80 bounds checked below" stays true, because the fits calls below check exactly those bounds.

I keep size as it is in name and result, since its contract is the useful one, and it stays private to this class anyway. The new helpers go beside size and pick in the helpers section. asked and deliver are instance methods because they need a. photos, fits and the decoder are static like size. No new import is needed: Bitmap, BitmapFactory, Base64 and the assertions are already imported, and receiveResult and getNextStartedActivityForResult are already used in the same way.

The permission helpers (allow, deny, answer) and the other tests' getNextStartedActivity calls are outside this change. They concern a different result path, onRequestPermissionsResult through internalCallDispatchActivityResult, and plain startActivity. Pulling them in would blur the one purpose here, which is the camera and gallery round trip and its photo checks.

After the change the photo tests should assert exactly what they assert now, with the same ShadowLog.clear and idleUntil around the YaSuoPicThread case. So the behaviour under test does not move, and the only difference a reader running them would notice is the clearer message when a bound fails.

@@ -87,14 +87,14 @@
     public void cameraAndPickedPhotosComeBackAsBase64Jpegs() throws Exception {
         a.TakePhotoChoose();
         // The camera Intent's "output" extra is the file URI the activity reads when RESULT_OK
-        // arrives, so the JPEG must be written there before receiveResult.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // arrives, so the JPEG must be written there before the result is delivered.
+        Intent camera = asked();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         jpeg(new File(((Uri) camera.getParcelableExtra("output")).getPath()), 1000, 2000);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        deliver(camera, Activity.RESULT_OK, null);
         // Both sizes keep the 1:2 shape and fit the 500x750 and 60x80 bounds checked below:
         // 1000x2000 scales by 750/2000 = 0.375 to 375x750, and by 80/2000 = 0.04 to 40x80.
-        assertEquals("375x750 40x80", size("ShowPhoto") + " " + size("SaveMiniPhoto"));
+        assertEquals("375x750 40x80", photos());
 
         // the gallery answers a MediaStore item whose row gives the file's path
         ContentValues row = new ContentValues();
@@ -110,16 +110,15 @@
         pick(item);
         // Here the width limits: 800x600 scales by 500/800 = 0.625 to 500x375, and by 60/800 =
         // 0.075 to 60x45.
-        assertEquals("500x375 60x45", size("ShowPhoto") + " " + size("SaveMiniPhoto"));
+        assertEquals("500x375 60x45", photos());
         // a file URI has no row: the bitmap is read and compressed on YaSuoPicThread
         ShadowLog.clear();
         pick(Uri.fromFile(file));
         // The compression runs off the main thread, so the test polls for up to five seconds
         // instead of idling once.
         TestApp.idleUntil(() -> TestApp.lastUnity("SaveMiniPhoto") != null, 5000);
-        String[] show = size("ShowPhoto").split("x"), mini = size("SaveMiniPhoto").split("x");
-        assertTrue(Integer.parseInt(show[0]) <= 500 && Integer.parseInt(show[1]) <= 750);
-        assertTrue(Integer.parseInt(mini[0]) <= 60 && Integer.parseInt(mini[1]) <= 80);
+        fits("ShowPhoto", 500, 750);
+        fits("SaveMiniPhoto", 60, 80);
         assertEquals(1, logs("UnityGame", "YaSuoPicThread SaveMiniPhoto"));
     }
 
@@ -128,14 +127,14 @@
         a.TakePhotoChoose();
         // A cancelled camera result answers Unity with CandleShowPhoto and an empty message, which
         // lastUnity returns as "" rather than null.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        deliver(asked(), Activity.RESULT_CANCELED, null);
         assertEquals("", TestApp.lastUnity("CandleShowPhoto"));
         a.TakePickChoose();
         // A RESULT_OK with no Intent, and then one whose Intent has no data URI, must both be
         // ignored.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        deliver(asked(), Activity.RESULT_OK, null);
         a.TakePickChoose();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        deliver(asked(), Activity.RESULT_OK, new Intent());
         TestApp.idle();
         assertNull(TestApp.lastUnity("ShowPhoto"));
     }
@@ -308,22 +307,49 @@
         }
     }
 
-    /** The JPEG that Unity got in Base64 for that method, as "WxH". */
-    private static String size(String method) {
+    /** The JPEG that Unity got in Base64 for that method, decoded. */
+    private static Bitmap decoded(String method) {
         // NO_WRAP matches a one-line Base64 message. The first two bytes must be the JPEG
         // start-of-image marker before the bytes are decoded and measured.
         byte[] bytes = Base64.decode(TestApp.lastUnity(method), Base64.NO_WRAP);
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The JPEG that Unity got in Base64 for that method, as "WxH". */
+    private static String size(String method) {
+        Bitmap b = decoded(method);
         return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** The shown photo and its mini copy, as "WxH WxH". */
+    private static String photos() {
+        return size("ShowPhoto") + " " + size("SaveMiniPhoto");
+    }
+
+    /** The JPEG that Unity got for that method is at most w wide and h high. */
+    private static void fits(String method, int w, int h) {
+        Bitmap b = decoded(method);
+        assertTrue(method + " is " + b.getWidth() + "x" + b.getHeight() + ", over " + w + "x" + h,
+                b.getWidth() <= w && b.getHeight() <= h);
+    }
+
+    /** The Intent of the activity last started for a result, such as the camera or the gallery. */
+    private Intent asked() {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Android hands the started activity's result back to the activity. */
+    private void deliver(Intent asked, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(asked, resultCode, data);
     }
 
     private void pick(Uri picked) {
         a.TakePickChoose();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gallery = asked();
         assertEquals(Intent.ACTION_PICK + " image/*", gallery.getAction() + " " + gallery.getType());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        deliver(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** The person taps Allow: the permissions are granted, then Android delivers the answer. */
